Panels can only be ordered naturally today, which goes by panel name and then id. Sort order and panel number matter only when those tie. Screens that list cell panels want them in the configured sort order. Today every such caller has to write its own comparator and pick its own rules for missing values. The class should offer a ready-made sort-order ordering: by sort order, then panel number, then the natural order as a final tie-break. Panels without a sort order should go last, null entries should be tolerated, and sorting a list should be one call.

The natural order of CellPanelVO comes from compareTo, which feeds the fields to a CompareToBuilder in declaration order: panelName, id, panelSortOrder, panelNumber, panelCde, panelColorRGBString. The comment above serialVersionUID already admits the consequence. Sort order and panel number only break ties after name and id, so "ordering by sort order needs a separate comparator". Nothing in the class provides one. Each caller that wants the configured display order has to build its own, and each one decides differently what a null sort order means.

Here is a concrete case. Take panel A with panelName "Alpha" and panelSortOrder 2, and panel B with panelName "Beta" and panelSortOrder 1. compareTo decides on the names, "Alpha" before "Beta", so a sorted list comes out as A, B. The configured order says B, A. Now add a panel C built with the three-argument constructor, with a null panelName and a null panelSortOrder. CompareToBuilder puts nulls first, so C leads the natural order. A display order should not open with a panel that has no place in it.

I will give the class its own sort-order ordering in three forms. The first is a public static SORT_ORDER_COMPARATOR for collections such as TreeSet or for Collections.sort. The second is an instance method compareBySortOrder that carries the actual rules. The third is a static sortBySortOrder(List) convenience that sorts a list in place. The comment at the top of the class changes to name these instead of saying a separate comparator is needed.

compareBySortOrder keeps the shape of compareTo. A null argument returns -1, just as compareTo does, and comparing an instance with itself returns 0 straight away. Otherwise it compares panelSortOrder, then panelNumber, and when both tie it falls back to compareTo. The fallback matters. Two panels that share a sort order and a number still get a deterministic order by name, id and the rest. The new ordering also returns 0 only when compareTo does. compareTo returns 0 exactly when all six fields match, and that is when equals is true. So the comparator stays consistent with equals, and a TreeSet built on it will not silently drop distinct panels.

For missing values I am deliberately not following CompareToBuilder's nulls-first rule. A panel with no sort order is unplaced, and in a display order it belongs after the placed ones, not before them. I will write a small protected static helper, compareNullsLast(Integer, Integer), that returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and Integer.compareTo otherwise. I considered pushing the two Integer fields through a CompareToBuilder with a custom comparator. That would hide the null rule inside a library call for something three lines of code state plainly. The helper also sits next to the existing protected static equal helper, which is a similar small utility.

The comparator itself is a private static nested class. It implements both Comparator<CellPanelVO> and Serializable. CellPanelVO is Serializable, and a TreeSet or TreeMap that holds a comparator can only be serialized if the comparator can be too. An anonymous class would capture no state here, but it would not be serializable and would give an awkward class name in stack traces. The nested class handles null elements itself. Two nulls compare equal. A null first element returns 1. A non-null first element delegates to compareBySortOrder, which returns -1 for a null second element. So non-null panels come before null entries, the same direction compareTo already uses when handed null, and the result is antisymmetric.

I also considered changing compareTo so that it orders by sort order. That would be simpler for callers who only use natural order. But anyone who depends on today's name-then-id order would get a different result, and sorted sets already built with natural ordering would disagree with new comparisons. The task is to add an ordering, not to replace one. compareTo, equals and hashCode stay exactly as they are.

sortBySortOrder takes a List<CellPanelVO> and calls Collections.sort with SORT_ORDER_COMPARATOR. It ignores a null list, the same way copy ignores a null source. Collections.sort is stable, and the comparator only returns 0 for equal panels, so the resulting order does not depend on the input order. The list must be modifiable. That is the usual contract of Collections.sort, and I will not wrap or copy the list to hide it.

The constructor comment for the three-argument constructor says id, panelSortOrder and panelNumber stay null. I will extend it to say that such a panel sorts after numbered panels under the new comparator, because that is exactly the case the nulls-last rule exists for. The rest of that comment, that null fields still compare, hash and print without error, remains true. compareNullsLast never dereferences a null, and compareTo already copes with nulls.

The imports need java.util.Collections, java.util.Comparator and java.util.List. Serializable and Arrays are already imported. The static field SORT_ORDER_COMPARATOR is initialised from the nested class declared later in the file. That is fine in Java, because class initialisation of CellPanelVO creates the instance and the nested class loads on demand. The field is placed right after serialVersionUID so it reads as part of the class's description of its orderings.

With the new lines, the example gives these results. compareBySortOrder of A against B compares 2 with 1 and returns a positive value, so SORT_ORDER_COMPARATOR sorts B, A. Panel C has a null sort order against A's 2, so compareNullsLast returns 1 and C goes after both. The full sorted list becomes B, A, C, while compareTo still gives C, A, B. If A and B both had sort order 1 and panel number 3, the comparison would fall through to compareTo and "Alpha" would come first again. A list of B, null and A sorts to B, A, null.

A test should pin down the B, A, C order above, including C at the end. It should check that ties on sort order and number fall back to the natural order. It should check that compare(x, null) is negative, compare(null, x) is positive and compare(null, null) is 0. It should check that sortBySortOrder(null) does nothing. It should check that a TreeSet built with the comparator serializes and deserializes with its order intact. It should also confirm that compareTo results for the same panels are unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,9 +18,16 @@
 public class CellPanelVO implements Serializable, Comparable<CellPanelVO> {
 	 /**
 	  * Natural order is by panelName first, then id; panelSortOrder and panelNumber only break
-	  * ties after those, so ordering by sort order needs a separate comparator.
+	  * ties after those. To order panels by sort order use SORT_ORDER_COMPARATOR,
+	  * compareBySortOrder or sortBySortOrder.
 	  */
 	 private static final long serialVersionUID = -4968107409470866943L;
+
+	 /**
+	  * Orders panels by panelSortOrder, then panelNumber, then natural order. Null sort orders
+	  * and numbers go after non-null ones; null panels go after all non-null panels.
+	  */
+	 public static final Comparator<CellPanelVO> SORT_ORDER_COMPARATOR = new SortOrderComparator();
 	 protected String panelName;
 	 protected Long id;
 	 protected Integer panelSortOrder;
@@ -31,8 +41,9 @@
 	 }
 
 	 /**
-	  * id, panelSortOrder and panelNumber stay null here. Null fields still compare, hash and
-	  * print without error.
+	  * id, panelSortOrder and panelNumber stay null here, so such a panel sorts after numbered
+	  * panels under SORT_ORDER_COMPARATOR. Null fields still compare, hash and print without
+	  * error.
 	  */
 	 public CellPanelVO(String panelNameIn, String panelCdeIn, String panelColorRGBStringIn) {
 		  super();
@@ -169,6 +180,36 @@
 				                        .toComparison();
 	 }
 
+	 /**
+	  * Compares by panelSortOrder, then panelNumber, with null values after non-null ones, and
+	  * falls back to compareTo when both are equal. A null argument returns -1, as in compareTo.
+	  */
+	 public int compareBySortOrder(CellPanelVO object) {
+			if (object == null) {
+				 return -1;
+			} else if (object == this) {
+				 return 0;
+			}
+
+			int result = compareNullsLast(this.getPanelSortOrder(), object.getPanelSortOrder());
+			if (result == 0) {
+				 result = compareNullsLast(this.getPanelNumber(), object.getPanelNumber());
+			}
+			if (result == 0) {
+				 result = this.compareTo(object);
+			}
+			return result;
+	 }
+
+	 /**
+	  * Sorts the given list in place with SORT_ORDER_COMPARATOR. A null list is ignored.
+	  */
+	 public static void sortBySortOrder(List<CellPanelVO> panels) {
+		  if (null != panels) {
+				Collections.sort(panels, SORT_ORDER_COMPARATOR);
+		  }
+	 }
+
 	 public int hashCode() {
 			// HashCodeBuilder requires both seeds to be odd and throws IllegalArgumentException
 			// otherwise. The appended fields must stay the same set as in equals, or equal panels
@@ -209,6 +250,21 @@
             && equal(this.getPanelColorRGBString(), that.getPanelColorRGBString())
 			;
 	 }
+
+    /**
+     * Compares two Integers, sorting null values after non-null ones.
+     * @param first one value to compare
+     * @param second the other value to compare
+     * @return a negative, zero or positive result as for Comparable
+     */
+    protected static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * Compares two objects or two arrays for equality.
@@ -236,4 +292,16 @@
 
         return equal;
     }
+
+    /** Comparator behind SORT_ORDER_COMPARATOR; serializable so sorted collections can be. */
+    private static class SortOrderComparator implements Comparator<CellPanelVO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(CellPanelVO first, CellPanelVO second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            return first.compareBySortOrder(second);
+        }
+    }
 }
